Pinning, archiving, unarchiving or deleting several notes changes them one at a time. A failure halfway leaves some notes changed and others not, and even a single delete can lose its reminder while the note stays. Nothing protects a write from being cut short by a cancelled caller before the sync record and widget refresh follow. Make each operation's row changes all-or-nothing, and let any write that has begun finish despite cancellation. Notes pinned together should share one sync time, and pinning, archiving or unarchiving an empty selection should not refresh the widgets.

The batch operations here are loops of independent steps. For each id, pinNotes toggles the row and then calls markNoteUpsert; archiveNotes and unarchiveNotes do the same around setArchivedState; deleteNotes calls markNoteDeleted, deleteReminder and deleteNote. None of these loops runs in a transaction, so each statement commits on its own. Only insertNote groups its statements, with transactionWithResult, and that is to read back the generated id safely.

The consequence is easiest to see in a delete. With deleteNotes on ids 3, 4 and 5, suppose the deleteNote statement for 4 throws. Note 3 and its reminder are already gone, note 4 has lost its reminder but still exists, and note 5 is untouched. The exception also skips refreshAll, so the widgets are never told that note 3 disappeared. The single deleteNote has the same flaw on a smaller scale: its two statements are separate, so the reminder can go while the note stays.

There is also a cost when nothing fails. The reads are SQLDelight flows that re-run when their tables change, and a statement outside a transaction notifies its listeners straight away. Archiving many notes can therefore make collectors query again and emit half-finished lists along the way. Inside a transaction SQLDelight holds those notifications until the end, so one archive action looks like one change.

The second gap is cancellation. Every write runs in withContext(databaseDispatcher), which keeps the caller's job. The sync calls probably suspend, though I still have to check that, and if they do, a caller cancelled at the wrong moment stops the block after the row changed but before the sync record exists. The view models call these functions, so leaving a screen just after saving is a plausible trigger. An edit missing from the sync state is the worst outcome, because nothing later points at it.

I want one private helper that defines what a write is: run the steps on the database dispatcher, shield them from cancellation, then refresh the widgets once. insertNote, updateNote and the batch operations all go through it, so the refresh no longer has to be repeated at the end of each function. It is generic in its result because insertNote has to return the new id.

The shielding needs two nested withContext calls and not one combined context. Putting NonCancellable together with the dispatcher in a single call would replace the job before withContext checks it, and a caller that is already cancelled would still start a write. With the dispatcher outside and NonCancellable inside, the outer call still refuses a cancelled caller, as today, and only work that has begun is protected. The caller may still get a CancellationException when control returns to it, but the steps are complete by then. For insertNote that means the id can be lost to a cancelled caller even though the note is stored.

For the row changes I use queries.transaction, the sibling of the call insertNote already makes. The tempting alternative is to put the sync marks inside the same transaction, which would make rows and sync state truly atomic. The transaction body is an ordinary lambda, however, and cannot call suspend functions; if markNoteUpsert and markNoteDeleted suspend, that does not compile. I keep the marks outside and do not claim more than the design gives.

That leaves the order of marks and rows, and I keep the direction each operation has now. Deletes record first, then remove. Pin, archive and unarchive change rows first, then record. For deletes the present comment is explicit that the deletion is recorded before rows go, and markNoteDeleted may depend on the row still being there. If deleting 4 fails in the earlier example, all three notes are recorded as deleted, the transaction rolls back, and notes 3, 4 and 5 all keep their rows and reminders. Sync is then ahead of the local rows, but for the whole selection the user asked to delete, and trying again repeats the same intent.

The same honesty applies to the other direction. If the transaction for an archive succeeds and a later markNoteUpsert throws, every row is archived and the notes from that point on are unmarked. Today the loop would have stopped with the later rows unchanged. I accept this because the rows then match the request in full, and the two more likely interruptions, a failing row statement and a cancelled caller, no longer leave a mixture. A failing mark still surfaces as an exception to the caller.

Pin, archive and unarchive differ only in the statement they run, so they share a second helper that takes the ids and a row change. It reads the clock once and hands that time to the row change. Archiving already shares one time across the batch. Pinning does not: if the clock reads 1000 for note 7 and 1003 for note 8, today's sync records carry 1000 and 1003, whereas both will carry 1000. togglePinNote takes only an id, so the shared time reaches only the sync record for pins.

Empty selections become consistent too. deleteNotes returns at once for an empty list, but pinNotes, archiveNotes and unarchiveNotes run an empty loop and still call refreshAll. With the check in the shared helper, pinNotes(emptyList()) touches neither the database nor the widgets. The check sits ahead of the dispatcher switch, so an empty call costs nothing.

I leave one oddity alone. A list that holds the same id twice toggles that note twice and so ends where it started, and that stays true inside the transaction. Removing duplicates would alter what a call means, and it has nothing to do with making the write whole. The single deleteNote simply becomes a batch of one, which gives it the same transaction without a second copy of the logic.

Signatures stay compatible: names, parameters and defaults do not move, and insertNote still returns a Long. A failure of any step still reaches the caller as an exception, and in that case the widgets are still not refreshed. The description at the top of the class needs to mention the grouping and the behaviour under cancellation, since both are now part of what a caller can rely on.

Tests should pin down the failure case first: force a row statement to fail midway through a batch of three and assert that all rows and reminders are as they were. Next, cancel the caller while a fake sync repository is suspended, and assert that the mark and the refresh still happen, with a companion case where an already cancelled caller writes nothing. After that, an empty list for each of the four batch operations should give no refresh, a pin of two notes should record equal times, and a batch of several should refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated note queries, exposing reads as Flows that re-run and emit again when the
- * queried data changes, and writes as suspend functions run on databaseDispatcher. Each write also
- * records the touched notes in the local sync state and then calls refreshAll on the widget
- * notifier. Boolean flags are stored as 1L or 0L.
+ * queried data changes, and writes as suspend functions run on databaseDispatcher. Each write
+ * changes its rows as one unit, records the touched notes in the local sync state and ends with a
+ * single refreshAll on the widget notifier. Once begun, a write is not cut short when its caller
+ * is cancelled. Boolean flags are stored as 1L or 0L.
  */
 package com.torredex.notes.data.repository
 
@@ -14,6 +15,7 @@
 import com.torredex.notes.database.RalsaRaDatabase
 import com.torredex.notes.database.RalsaRaQueries
 import com.torredex.notes.database.Note
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Clock
@@ -47,6 +49,21 @@
 
     fun getRecentNotes(limit: Long): Flow<List<Note>> =
         queries.getRecentNotes(limit).asFlow().mapToList(databaseDispatcher)
+
+    /**
+     * Runs the steps of one write and then refreshes the widgets once. A caller that is already
+     * cancelled starts nothing, but a cancellation after [block] has begun no longer stops it. If
+     * [block] throws, the exception reaches the caller and the widgets are not refreshed.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T =
+        withContext(databaseDispatcher) {
+            // Nested on purpose: the outer call still checks the caller's job before starting.
+            withContext(NonCancellable) {
+                val result = block()
+                widgetRefreshNotifier.refreshAll()
+                result
+            }
+        }
 
     suspend fun insertNote(
         title: String,
@@ -59,7 +76,7 @@
         isPinned: Boolean = false,
         color: String? = null,
         backgroundPattern: String? = null,
-    ): Long = withContext(databaseDispatcher) {
+    ): Long = runWrite {
         // Insert and read back the generated id in one transaction
         val id = queries.transactionWithResult {
             // Arguments are positional and must stay in the order of the generated insert, with
@@ -87,8 +104,6 @@
             dateModified
         )
 
-        widgetRefreshNotifier.refreshAll()
-
         id
     }
 
@@ -103,7 +118,7 @@
         isPinned: Boolean,
         color: String?,
         backgroundPattern: String?
-    ) = withContext(databaseDispatcher) {
+    ) = runWrite {
         // The id goes last, after the column values, matching the generated update's parameter
         // order.
         queries.updateNote(
@@ -123,94 +138,72 @@
             id,
             dateModified
         )
-
-        widgetRefreshNotifier.refreshAll()
-    }
-
-    suspend fun deleteNote(id: Long) = withContext(databaseDispatcher) {
-        // The deletion is stamped with the current clock time and recorded before any rows are
-        // removed.
-        localSyncStateRepository.markNoteDeleted(
-            id,
-            Clock.System.now().toEpochMilliseconds()
-        )
-
-        // The reminder for the note is removed first, so the note is never deleted while its
-        // reminder remains.
-        queries.deleteReminder(id)
-        queries.deleteNote(id)
-        widgetRefreshNotifier.refreshAll()
-    }
-
-    suspend fun deleteNotes(noteIds: List<Long>) = withContext(databaseDispatcher) {
+    }
+
+    suspend fun deleteNote(id: Long) = deleteNotes(listOf(id))
+
+    suspend fun deleteNotes(noteIds: List<Long>) {
         // An empty list returns at once, so the widgets are not refreshed.
-        if (noteIds.isEmpty()) return@withContext
-        // One timestamp is shared by every id in the batch, so all deletions record the same
-        // moment.
-        val deletedAt = Clock.System.now().toEpochMilliseconds()
-
-        noteIds.forEach { id ->
-            localSyncStateRepository.markNoteDeleted(
-                id,
-                deletedAt
-            )
-            queries.deleteReminder(id)
-            queries.deleteNote(id)
-        }
-
-        widgetRefreshNotifier.refreshAll()
-    }
-
-    suspend fun pinNotes(noteIds: List<Long>) = withContext(databaseDispatcher) {
-        noteIds.forEach { id ->
-            queries.togglePinNote(id)
-
-            // Each id reads the clock separately, so notes in one batch can get slightly different
-            // sync times.
-            localSyncStateRepository.markNoteUpsert(
-                id,
-                Clock.System.now().toEpochMilliseconds()
-            )
-        }
-
-        widgetRefreshNotifier.refreshAll()
-    }
-
-    suspend fun archiveNotes(noteIds: List<Long>) = withContext(databaseDispatcher) {
-        val now = Clock.System.now().toEpochMilliseconds()
-        // State 1L archives; the same shared now is both the modified time and the sync time.
-        noteIds.forEach { id ->
-            queries.setArchivedState(
-                1L,
-                now,
-                id
-            )
-
-            localSyncStateRepository.markNoteUpsert(
-                id,
-                now
-            )
-        }
-
-        widgetRefreshNotifier.refreshAll()
-    }
-
-    suspend fun unarchiveNotes(noteIds: List<Long>) = withContext(databaseDispatcher) {
-        val now = Clock.System.now().toEpochMilliseconds()
+        if (noteIds.isEmpty()) return
+
+        runWrite {
+            // One timestamp is shared by every id in the batch, so all deletions record the same
+            // moment. They are all recorded before any rows are removed.
+            val deletedAt = Clock.System.now().toEpochMilliseconds()
+            noteIds.forEach { id ->
+                localSyncStateRepository.markNoteDeleted(
+                    id,
+                    deletedAt
+                )
+            }
+
+            // Notes and their reminders go together or not at all.
+            queries.transaction {
+                noteIds.forEach { id ->
+                    queries.deleteReminder(id)
+                    queries.deleteNote(id)
+                }
+            }
+        }
+    }
+
+    suspend fun pinNotes(noteIds: List<Long>) = changeNotes(noteIds) { id, _ ->
+        // The toggle takes no time, so only the sync record carries the shared one.
+        queries.togglePinNote(id)
+    }
+
+    suspend fun archiveNotes(noteIds: List<Long>) = changeNotes(noteIds) { id, changedAt ->
+        // State 1L archives; changedAt is both the modified time and the sync time.
+        queries.setArchivedState(1L, changedAt, id)
+    }
+
+    suspend fun unarchiveNotes(noteIds: List<Long>) = changeNotes(noteIds) { id, changedAt ->
         // Same as archiveNotes, with state 0L to clear the archived flag.
-        noteIds.forEach { id ->
-            queries.setArchivedState(
-                0L,
-                now,
-                id
-            )
-
-            localSyncStateRepository.markNoteUpsert(
-                id,
-                now
-            )
-        }
-
-        widgetRefreshNotifier.refreshAll()
+        queries.setArchivedState(0L, changedAt, id)
+    }
+
+    /**
+     * Applies [changeRow] to every note in one transaction, then records each note for sync. The
+     * clock is read once, so the whole batch shares one time. An empty list does nothing.
+     */
+    private suspend fun changeNotes(
+        noteIds: List<Long>,
+        changeRow: (id: Long, changedAt: Long) -> Unit,
+    ) {
+        if (noteIds.isEmpty()) return
+
+        runWrite {
+            val changedAt = Clock.System.now().toEpochMilliseconds()
+            queries.transaction {
+                noteIds.forEach { id -> changeRow(id, changedAt) }
+            }
+
+            noteIds.forEach { id ->
+                localSyncStateRepository.markNoteUpsert(
+                    id,
+                    changedAt
+                )
+            }
+        }
     }
 }
